The header of this workstation test promises that Escape or the inventory key clears the screen, and that closing returns slot contents to the player and leaves both players on their inventory menus. The cases only partly back this up. Leftover items are checked on one workstation and only for Escape. The inventory key is tried only on the forge, and nothing checks the menus after it. Keys that are not meant to close a screen are also tried only on the forge. Every workstation should be held to these close and return rules for both keys, and to the rule that other keys leave the screen open.

The file's header sets out the rules each workstation screen must follow, and the parameterized test runs four workstations through the screen class, menu id, public fields, slot count and drawing. Closing is where coverage thins out. In that test, slot 0 is emptied with "take" before Escape, so nothing is left in any slot when the screen closes. The only check that leftovers come back is whatIsLeftInTheSlotsGoesBackToThePlayerOnClose, and it uses the armor assembler and Escape alone. The inventory key is tried only in otherKeysGoToItsSuperWhereTheInventoryKeyClosesIt, on the forge, and that test stops at the screen and the repeat flag. It never looks at which menu each player is left on.

So two rules in the header are stated for all workstations and both keys but are checked with one key only, and the return rule on one workstation only. A screen whose removed or close path skips the menu's removal would fail to hand back items, and nothing would catch it unless the screen happened to be the armor assembler closed by Escape. A screen that handles key 69 itself and skips closeContainer could clear f_91080_ yet leave f_36096_ on the workstation menu. The forge test would still pass.

The checks are also weak in one spot. The existing tests compare f_36095_ with f_36096_ by identity. That proves the player is back on its own inventory menu, but it says nothing about the type of that menu. Adding assertInstanceOf(InventoryMenu.class, ...) states the header's "inventory menus" directly. It needs an import of net.minecraft.world.inventory.InventoryMenu, from the same package as AbstractContainerMenu, which the file already uses.

The core addition is a parameterized case over each block and each closing key. The CsvSource pairs each of forge, constructor, blacksmithing_table and armor_assembler with 256 and with 69, eight rows in all. Each row runs Main.act("use", block, "put", "0", "iron_blade", "2", "key", key). Then it checks that the screen is null, the repeat flag is false, two iron blades are in the inventory, and both players are back on their inventory menus. I chose iron blades in slot 0 because the first test already puts exactly that in slot 0 of all four workstations. That is the only slot and item this file shows every workstation accepting. Picking chainmail or a template would assume slot rules I have no grounds for.

For example, take "forge, 69". Today no case ever leaves two blades in the forge and presses the inventory key. A forge whose close path forgot to call the menu's removal would keep those blades, and the suite would not notice. With the new row, inInventory(IRON_BLADE) must be 2 after the key. Under the same lines with key 256, the same count must come back through Escape, and the forge now faces the same leftover rule the armor assembler does.

I thought about turning otherKeysGoToItsSuperWhereTheInventoryKeyClosesIt itself into a parameterized test. But it asserts the forge screen with assertInstanceOf(ForgeGUIScreen.class, ...), and I don't want to weaken or remove a check. So I keep it as it is and only add the two identity checks on server and client menus after the inventory key. I also add a separate case for the part about other keys. For each workstation, it opens the screen, keeps the screen's menu from m_6262_(), and sends key 65 through m_7933_. It then asserts that the call returns false, the screen's simple class name still matches, sendRepeatsToGui is still true, and the client player's f_36096_ is still that same menu. I use 65 only, because the existing forge case shows it is neither Escape nor the inventory key. Other codes such as space or the digits could be taken by focused widgets or hotbar swaps and make the case fragile.

The whatIsLeftInTheSlotsGoesBackToThePlayerOnClose case gets the closed-state checks it lacks. The screen must be null and both players must be on their own menus. The item counts it checks, 1 template and 5 chainmail, stay exactly as they are. The first parameterized test gains the two InventoryMenu type checks next to its identity checks. None of its other assertions change.

One edge case is that the new close case relies on each test starting with an empty inventory. The existing armor-assembler case already relies on that, since it expects exactly 1 template, so HostTest probably resets the players between runs. Another is the message argument. I pass the key as the assertion message so a failing row reports whether Escape or the inventory key broke. The block already shows in JUnit's display name for the row.

The header comment needs a small update so it says that closing by either key, on every workstation, must return slot contents. That is now true of the cases. The CsvSource rows for screens and blocks repeat names from the first test, so I keep the same spellings: blacksmithing_table with BlacksmithsBenchGUIScreen, and so on. I leave the first test's rows untouched.

Together these pin down three things. Both closing keys return whatever is left in slot 0 on all four workstations. Both players end on an actual InventoryMenu that is their own. Unrelated keys neither close any workstation screen nor swap its menu or turn its repeats off. Nothing in the existing assertions is dropped or loosened.

@@ -2,8 +2,9 @@
  * Uses each workstation block through Main and checks the screen and menu it opens, what gets
  * drawn, and how the screen closes. The open menu must match the server's by type, carry the block
  * position and the client player in public fields, and hold the listed number of slots. Escape or
- * the inventory key must clear the screen and turn key repeats off. Closing must also return slot
- * contents to the player and leave both players on their inventory menus.
+ * the inventory key must clear the screen and turn key repeats off, while other keys leave it open.
+ * Closing by either key, on every workstation, must also return slot contents to the player and
+ * leave both players on their inventory menus.
  */
 package net.mcreator.myoddmodpack;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.main.Main;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -64,6 +66,8 @@
 		assertFalse(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
 		assertSame(Main.server.f_36095_, Main.server.f_36096_);
 		assertSame(Main.client.f_36095_, Main.client.f_36096_);
+		assertInstanceOf(InventoryMenu.class, Main.server.f_36096_);
+		assertInstanceOf(InventoryMenu.class, Main.client.f_36096_);
 	}
 
 	@Test
@@ -73,6 +77,25 @@
 		Main.act("use", "armor_assembler", "put", "0", "helmet_template", "put", "5", "chainmail", "3", "put", "13", "chainmail", "2", "key", "256");
 		assertEquals(1, inInventory(MyOddModpackModItems.HELMET_TEMPLATE.get()));
 		assertEquals(5, inInventory(MyOddModpackModItems.CHAINMAIL.get()));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertSame(Main.server.f_36095_, Main.server.f_36096_);
+		assertSame(Main.client.f_36095_, Main.client.f_36096_);
+	}
+
+	@ParameterizedTest
+	@CsvSource({"forge, 256", "forge, 69", "constructor, 256", "constructor, 69", "blacksmithing_table, 256", "blacksmithing_table, 69", "armor_assembler, 256",
+			"armor_assembler, 69"})
+	void whatIsLeftInSlotZeroGoesBackWhicheverKeyClosesAnyWorkstation(String block, String key) throws Exception {
+		// Two iron blades stay in slot 0 when Escape (256) or the inventory key (69) closes the
+		// screen, so both must reach the inventory and both players return to their inventory menus.
+		Main.act("use", block, "put", "0", "iron_blade", "2", "key", key);
+		assertNull(Minecraft.m_91087_().f_91080_, key);
+		assertFalse(Minecraft.m_91087_().f_91068_.sendRepeatsToGui, key);
+		assertEquals(2, inInventory(MyOddModpackModItems.IRON_BLADE.get()), key);
+		assertInstanceOf(InventoryMenu.class, Main.server.f_36096_, key);
+		assertSame(Main.server.f_36095_, Main.server.f_36096_, key);
+		assertInstanceOf(InventoryMenu.class, Main.client.f_36096_, key);
+		assertSame(Main.client.f_36095_, Main.client.f_36096_, key);
 	}
 
 	@Test
@@ -88,5 +111,21 @@
 		Main.act("key", "69");
 		assertNull(minecraft.f_91080_);
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+		assertSame(Main.server.f_36095_, Main.server.f_36096_);
+		assertSame(Main.client.f_36095_, Main.client.f_36096_);
+	}
+
+	@ParameterizedTest
+	@CsvSource({"forge, ForgeGUIScreen", "constructor, ConstructorGUIScreen", "blacksmithing_table, BlacksmithsBenchGUIScreen", "armor_assembler, ArmorAssemblerGUIScreen"})
+	void otherKeysLeaveEveryWorkstationOpenOnItsMenu(String block, String screen) throws Exception {
+		Minecraft minecraft = Minecraft.m_91087_();
+		Main.act("use", block);
+		AbstractContainerMenu menu = ((AbstractContainerScreen<?>) minecraft.f_91080_).m_6262_();
+		// 65 is neither Escape (256) nor the inventory key (69), so super returns false and the
+		// screen, its menu and the key repeats all stay as they were.
+		assertFalse(minecraft.f_91080_.m_7933_(65, 0, 0));
+		assertEquals(screen, minecraft.f_91080_.getClass().getSimpleName());
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		assertSame(menu, Main.client.f_36096_);
 	}
 }
